While a save is running, the group profile screen only protects the save button, which shows its loading state and cannot be pressed. The rest of the form stays live: the cancel button, the bio field and the list cell are not held back by the save. Someone can therefore change the bio, flip the list setting or cancel after the values have been sent, and the screen no longer matches what is being saved. Lock those three controls for as long as the save is in flight, and make them usable again when it ends. The list cell must still respect its own enabled flag.

Each state emission carries a saveState, and the save button already reads it twice: setLoading gets the result of isLoadingState against SAVING, and isEnabled is true only when saveState equals READY. The cancel button, the bio field and the list cell ignore it. The cancel button only gets a visibility from showActions, the bio field is reset and shown or hidden from showField, and the list cell copies listEnabled straight into isEnabled. So the screen knows that a save is running, but tells none of these three controls about it.

Take an emission with saveState SAVING, showActions true, showField true and listEnabled true. Today the save button shows loading and is disabled, while the cancel button is visible with its enabled flag untouched, the bio field is visible and untouched, and the list cell is enabled. With the new lines the same emission leaves visibility as it is but disables the cancel button, the bio field and the list cell. If the next emission has saveState READY and the other values unchanged, all three are enabled again and so is the save button.

I want one answer to whether a save is running, so I compute isSaving once, right after the bio field's visibility is set, and use it for the spinner and for the locks. It is the same isLoadingState call that feeds setLoading now, so the loading indicator does not change, and the locks cannot drift from it. Using "not READY" as the condition would be wrong: a state that is neither READY nor SAVING, for instance a form that is not yet valid, has to stay editable or the user could never get it to READY.

The bio field needs more than a flag. A form field is probably a container around a label and a text input, and on Android disabling a container does not disable its children, so setting isEnabled on the field alone could leave the text editable. I therefore add a small private function that sets the flag on a view and on everything beneath it. An overlay that swallows touches would be the other route, but it would not stop a keyboard that already has focus, and it would need a new view in the layout.

That walk should not run on every emission. If it always wrote true to the children, it would override any child that the field keeps disabled for its own reasons, even on screens where nobody saves. So it runs while isSaving is true, or when the field is still disabled from an earlier save. During a save I do repeat it, because resetState runs on each emission just before and may touch the field's children. The cost is that the first emission after a save enables every child, so it should be checked that the field has no child meant to stay disabled.

The list cell combines two conditions: it is enabled only when listEnabled is true and no save is running. With saveState READY and listEnabled false it stays disabled, exactly as now. The checked value is still copied on every emission, so a locked cell keeps showing the current setting. The comment above that block says both values are simply copied, which stops being true for the enabled flag, so it has to be reworded.

I leave the action cell alone. Its enabled flag already comes from saveState through matchesState, and it is hidden whenever showActions is true, so it follows a rule of its own that this need does not question. Leaving the screen by other means, such as the system back gesture, is also untouched; only the cancel button is held back.

A test should send SAVING and then READY and look at the cancel button, the list cell and a text input nested inside the bio field: disabled after the first, enabled after the second. It should repeat READY with listEnabled false and expect the cell to stay disabled. A last case should send a state that is neither READY nor SAVING and expect the bio field to remain editable while the save button is disabled.

@@ -22,6 +22,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -159,6 +160,15 @@
                         resetState()
                         visibility = ExperimentGate4.toVisibility(if (it.showField) 1 else 0)
                     }
+                    // The same value drives the save button's loading state and the locks on the
+                    // bio field, cancel button and list cell.
+                    val isSaving =
+                        ExperimentGate4.isLoadingState(it.saveState, CommonConstants.SAVING)
+                    // Outside a save the field is only touched when an earlier save left it
+                    // disabled; during one the lock is repeated because resetState ran above.
+                    if (isSaving || !bioField.isEnabled) {
+                        setTreeEnabled(bioField, !isSaving)
+                    }
                     actionCell.apply {
                         // This cell is hidden exactly when showActions is true.
                         visibility = (if (it.showActions) View.GONE else View.VISIBLE)
@@ -166,7 +176,11 @@
                         // from the save button's READY equality.
                         isEnabled = ExperimentGate4.matchesState(it.saveState, CommonConstants.SAVING)
                     }
-                    cancelButton.visibility = ExperimentGate4.toVisibility(if (it.showActions) 1 else 0)
+                    cancelButton.apply {
+                        visibility = ExperimentGate4.toVisibility(if (it.showActions) 1 else 0)
+                        // The values are already on their way, so cancelling waits for the save.
+                        isEnabled = !isSaving
+                    }
                     saveButton.apply {
                         val showActions = it.showActions
                         // Example: showActions true leaves 2131894082 as the label, and
@@ -176,15 +190,15 @@
                             buttonStringId = 2131892392
                         }
                         setText(buttonStringId)
-                        setLoading(ExperimentGate4.isLoadingState(it.saveState, CommonConstants.SAVING))
+                        setLoading(isSaving)
                         // Enabled only on an exact READY match, so a SAVING state shows loading
                         // through isLoadingState but cannot be pressed.
                         isEnabled = it.saveState == CommonConstants.READY
                     }
-                    // The list cell copies listEnabled and listChecked from each emission without
-                    // any early return.
+                    // The list cell copies listChecked from each emission, while listEnabled only
+                    // counts when no save is running.
                     listCell.apply {
-                        isEnabled = it.listEnabled
+                        isEnabled = it.listEnabled && !isSaving
                         setChecked(it.listChecked)
                     }
                     footerView.visibility = ExperimentGate4.toVisibility(if (it.showActions) 1 else 0)
@@ -206,4 +220,17 @@
             )
         }
     }
+
+    /**
+     * Sets the enabled flag on view and on everything beneath it, since a disabled container does
+     * not disable its children.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
 }
